The blood pressure and blood sugar charts on the health record screen are hard to read. Once a record has more than seven readings, the whole history is squeezed into one chart width and the dates underneath fall between points, so a date can't be matched to its reading. A record with a single reading shows no date at all. The blood sugar chart also prints no values. Show at most seven readings at a time, starting at the right-hand end and draggable back, with every date under its own reading and blood sugar values shown like blood pressure ones.

Both charts place a reading at its position in the list: the first is at X = 0, the second at X = 1, and so on. The axis formatter goes the other way, casting the X value it receives to an int and looking up the date at that index. That only works if the chart asks for labels at whole numbers, and nothing in the present code makes sure it does.

The trouble comes from how the label count is set. Up to seven readings, the fill methods call setLabelCount with the list size; beyond that they pass 7. In both cases the second argument is true, which tells the chart library to force exactly that many labels, spread evenly over the visible range. With two to seven readings at normal zoom the even spacing happens to be one unit, so the dates line up. Past seven it generally does not.

Take ten readings. The points run from 0 to 9, and seven forced labels land at 0, 1.5, 3, 4.5, 6, 7.5 and 9. The cast turns these into indexes 0, 1, 3, 4, 6, 7 and 9. The date of index 1 is therefore drawn halfway between the second and third points, and the readings at 2, 5 and 8 get no date. Someone comparing a high value with its day can easily pick the wrong one.

One reading is the opposite extreme. The library raises a label count of 1 to 2, and it widens a zero-length axis by one unit on each side, giving -1 to 1. The two forced labels sit at -1 and 1. The formatter rejects -1 explicitly and rejects 1 because it is not below the list size, so both are empty strings. The only point, at 0, has no date under it.

I want labels restricted to the positions where readings can be. A granularity of 1 on the X axis does that, provided the count is no longer forced: the library then treats 7 as a target and chooses whole-number steps. For the single reading, the candidates become -1, 0 and 1, and 0 yields the date. For three readings the labels are 0, 1 and 2, the same as today.

Correct labels alone do not solve the crowding. With forty readings on one width, whole-number labels would have to skip most points and the values would print over each other. So each chart gets a limited visible range as well. The limit is a distance on the axis, not a count of points: seven readings span six units, which is why the range is the constant minus one. For ten readings the chart opens on positions 3 to 9 and can be dragged back to 0. For five readings the range is already shorter than six units, and the library keeps the full width, so no separate branch is needed.

The order of these calls matters. The library works out the range limit from the axis of the data currently attached, so setVisibleXRangeMaximum has to follow setData. Moving the view comes after that. I ask for the last index as the left edge, and the library clamps the movement to the end of the content, which leaves the last full window on screen. Because each successful load passes through the same steps, a reload also brings the chart back to its right-hand end.

Opening at the right is only useful if the newest reading is last in the list. The chart draws list order from left to right, so the service probably returns the oldest first, but that should be checked against real data. I do not want to sort here: the date is a plain string whose format these lines do not establish, and reordering would change what the chart shows today.

The blood sugar chart has one further gap. Its point formatter returns an empty string for everything, so a reading of 5.6 is just a dot whose height has to be estimated. The blood pressure formatter hides zero and otherwise prints the float, so 120 appears as 120.0. With no more than seven points in view there is room for the same labels on the sugar chart, and 5.6 reads as 5.6. Blood pressure labels keep their present text.

I could make these changes separately in each fill method, but the line styling already stands there three times and the axis handling twice. Adding a window, a start position and a label rule to two copies invites them to drift apart. I prefer one method that builds a styled line from its points and a color, and one that attaches lines and dates to a chart. The fill methods are then left with parsing readings and choosing colors, which is where the charts really differ. Colors, line width, circle radius and text size stay as they are.

The date formatter moves from the setup methods to the point where data is attached. Today it reads listBean each time the axis is drawn, so the setup depends on a field that is filled later. Handing it the dates collected in the same loop as the points ties each label to exactly the data on screen. I round the X value rather than truncate it, since a float just under a whole number should not fall back to the previous date, and I check both ends of the list so a position with no reading gives an empty label. The comments on listBean, on the setup calls and on the response handler need to match this.

The blood pressure formatter also writes an error-level log entry every time a label is formatted. It serves no reader of the chart, and dragging will format labels far more often, so it goes along with the old formatter, and so does its import. The early return for an empty list stays, as do the float parsing and its exception on a non-numeric string. PersonDocActivity starts this screen without extras, and nothing about how it is started changes.

One cost is deliberate: a long history can no longer be seen whole in these charts, because the user cannot zoom out past seven readings. I accept that, since the full-width view is precisely the one that cannot be read. Zooming in still works, and labels remain on whole positions there too, whereas forced labels drift between points as soon as a chart is zoomed.

A test should pin down sizes around the limit. One reading must show its date under the point. Seven must show all seven dates without anything to drag. Eight must open on positions 1 to 7 with position 0 reachable by dragging. Ten must put the date of index 5 under the point at 5, where today it has none. It should also check that both pressure lines share the same dates, that a sugar value of 5.6 is printed while a zero is not, and that a reload with one more reading ends on that new position. A slow drag on a device is worth trying as well, since a window edge between two positions should drop a label rather than shift it to another reading.

@@ -13,11 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -51,6 +51,11 @@
 public class PersonDocEditActivity extends BaseActivity<ActivityPersonDocEditBinding> {
 
     /**
+     * Most readings a chart shows at once; the rest of a longer history is reached by dragging.
+     */
+    private static final int VISIBLE_READINGS = 7;
+
+    /**
      * Record id from the intent. Empty or null means a new record. A non-empty value triggers
      * loading, enables the detail and entry buttons, and is sent as "id" on save.
      */
@@ -70,7 +75,7 @@
 
     /**
      * Record loaded by getList; it stays null until the response arrives. Both chart fill methods
-     * and both X-axis formatters read their point lists and dates from it.
+     * read their point lists and dates from it.
      */
     private ListBean listBean;//详情实体类
 
@@ -126,7 +131,7 @@
                 baseBinding.title.setText("编辑档案");
             }
             // Both charts are configured before the load request is sent, so the fill methods only
-            // need to attach data.
+            // need to attach the readings, their dates and the visible range.
             initLineChar();
             initLineChar2();
 
@@ -274,8 +279,8 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // listBean must be assigned before the two fill calls, because they and the axis
-                // formatters read from it.
+                // listBean must be assigned before the two fill calls, because they take the
+                // readings and their dates from it.
                 listBean = bean.result;
                 fillBloodPressureChart();   //血压数据折线图
                 fillBloodSugarChart();  //血糖数据折线图
@@ -326,22 +331,6 @@
         binding.lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         binding.lineChart.getXAxis().setCenterAxisLabels(false);//如果为true表示标签会显示在数据点和前面一个点的中间
         binding.lineChart.getXAxis().setAvoidFirstLastClipping(true);//避免第一个和最后一个显示不全
-        // Turns an X value into a date label: the float is truncated to an index into xueyList,
-        // e.g. 2.7 becomes index 2 and that reading's date. An index past the end gives an empty
-        // label.
-        binding.lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                Log.e("TAD", "value:" + value);
-                int value1 = (int) value;
-                //这里处理X轴的显示
-                String xAzi = "";
-                if (value1 != -1 && value1 < listBean.xueyList.size()) {
-                    xAzi = listBean.xueyList.get(value1).date;
-                }
-                return xAzi;
-            }
-        });
         binding.lineChart.getAxisLeft().setStartAtZero(true);//表示Y坐标的起始值是否从0开始
         //没有图例
         binding.lineChart.getLegend().setEnabled(false);
@@ -355,67 +344,21 @@
         }
         ArrayList<Entry> gaya = new ArrayList<>();
         ArrayList<Entry> dyal = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
         //通过输入实体分别显示在不同的曲线上
         for (int i = 0; i < listBean.xueyList.size(); i++) {
             // Each reading's position is its X value, and its two pressure strings are parsed as
             // floats. A non-numeric string throws NumberFormatException.
             gaya.add(new Entry(i, Float.parseFloat(listBean.xueyList.get(i).gya)));
             dyal.add(new Entry(i, Float.parseFloat(listBean.xueyList.get(i).dya)));
-        }
-        //X轴
-        if (listBean.xueyList.size() <= 7) {
-            binding.lineChart.getXAxis().setLabelCount(listBean.xueyList.size(), true);
-        } else {
-            binding.lineChart.getXAxis().setLabelCount(7, true);
+            dates.add(listBean.xueyList.get(i).date);
         }
         ArrayList<ILineDataSet> mLineDataSets = new ArrayList<>();
         //第一条线
-        LineDataSet mLineDataSet = new LineDataSet(gaya, null);
-        //设置曲线的样式
-        mLineDataSet.setLineWidth(1.0f);//曲线的粗细
-        mLineDataSet.setCircleRadius(2f);//圆的半径
-        mLineDataSet.setColor(Color.parseColor("#1D91F4"));//折线的颜色
-        mLineDataSet.setCircleColor(Color.parseColor("#1D91F4"));//圆的颜色
-        mLineDataSet.setValueTextColor(Color.parseColor("#1D91F4"));//数值字体颜色
-        mLineDataSet.setValueTextSize(11f);//点位对应数值的字体大小
-        // Point labels hide zero values and otherwise show the float text, e.g. 120 is shown as
-        // "120.0".
-        mLineDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 0) {
-                    return "";
-                }
-                return value + "";
-            }
-        });
-        mLineDataSets.add(mLineDataSet);
-
+        mLineDataSets.add(createLineDataSet(gaya, Color.parseColor("#1D91F4")));
         //第二条线
-        LineDataSet mLineDataSet2 = new LineDataSet(dyal, null);
-        //设置曲线的样式
-        mLineDataSet2.setLineWidth(1.0f);//曲线的粗细
-        mLineDataSet2.setCircleRadius(2f);//圆的半径
-        mLineDataSet2.setColor(Color.parseColor("#3AD0E7"));//折线的颜色
-        mLineDataSet2.setCircleColor(Color.parseColor("#3AD0E7"));//圆的颜色
-        mLineDataSet2.setValueTextColor(Color.parseColor("#3AD0E7"));//数值字体颜色
-        mLineDataSet2.setValueTextSize(11f);//点位对应数值的字体大小
-        mLineDataSet2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 0) {
-                    return "";
-                }
-                return value + "";
-            }
-        });
-        mLineDataSets.add(mLineDataSet2);
-
-
-        //加上设置
-        LineData mLineData = new LineData(mLineDataSets);
-        binding.lineChart.setData(mLineData);
-        binding.lineChart.invalidate();
+        mLineDataSets.add(createLineDataSet(dyal, Color.parseColor("#3AD0E7")));
+        showReadings(binding.lineChart, dates, mLineDataSets);
     }
 
     /**
@@ -439,19 +382,6 @@
         binding.lineChart2.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         binding.lineChart2.getXAxis().setCenterAxisLabels(false);//如果为true表示标签会显示在数据点和前面一个点的中间
         binding.lineChart2.getXAxis().setAvoidFirstLastClipping(true);//避免第一个和最后一个显示不全
-        // Same index-to-date mapping as the blood pressure chart, but reading from xuetList.
-        binding.lineChart2.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                //这里处理X轴的显示
-                int value1 = (int) value;
-                String xAzi = "";
-                if (value1 != -1 && value1 < listBean.xuetList.size()) {
-                    xAzi = listBean.xuetList.get(value1).date;
-                }
-                return xAzi;
-            }
-        });
         binding.lineChart2.getAxisLeft().setStartAtZero(true);//表示Y坐标的起始值是否从0开始
         //没有图例
         binding.lineChart2.getLegend().setEnabled(false);
@@ -464,40 +394,72 @@
             return;
         }
         ArrayList<Entry> gaya = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
         for (int i = 0; i < listBean.xuetList.size(); i++) {
             // One point per reading at X = index, with the value parsed from its string.
             gaya.add(new Entry(i, Float.parseFloat(listBean.xuetList.get(i).xuet)));
-        }
-        //X轴
-        if (listBean.xuetList.size() <= 7) {
-            binding.lineChart2.getXAxis().setLabelCount(listBean.xuetList.size(), true);
-        } else {
-            binding.lineChart2.getXAxis().setLabelCount(7, true);
-        }
-        //第一条线
-        LineDataSet mLineDataSet = new LineDataSet(gaya, null);
+            dates.add(listBean.xuetList.get(i).date);
+        }
+        ArrayList<ILineDataSet> mLineDataSets = new ArrayList<>();
+        mLineDataSets.add(createLineDataSet(gaya, Color.parseColor("#1D91F4")));
+        showReadings(binding.lineChart2, dates, mLineDataSets);
+    }
+
+    /**
+     * Builds one chart line, with its circles and point values all drawn in the given color.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, int color) {
+        LineDataSet mLineDataSet = new LineDataSet(entries, null);
         //设置曲线的样式
         mLineDataSet.setLineWidth(1.0f);//曲线的粗细
         mLineDataSet.setCircleRadius(2f);//圆的半径
-        mLineDataSet.setColor(Color.parseColor("#1D91F4"));//折线的颜色
-        mLineDataSet.setCircleColor(Color.parseColor("#1D91F4"));//圆的颜色
-        mLineDataSet.setValueTextColor(Color.parseColor("#1D91F4"));//数值字体颜色
+        mLineDataSet.setColor(color);//折线的颜色
+        mLineDataSet.setCircleColor(color);//圆的颜色
+        mLineDataSet.setValueTextColor(color);//数值字体颜色
         mLineDataSet.setValueTextSize(11f);//点位对应数值的字体大小
-        // This formatter returns an empty string for every point, so the blood sugar chart shows
-        // no value labels.
+        // Point labels hide zero values and otherwise show the float text, e.g. 120 is shown as
+        // "120.0".
         mLineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return "";
-            }
-        });
-
-        ArrayList<ILineDataSet> mLineDataSets = new ArrayList<>();
-        mLineDataSets.add(mLineDataSet);
+                if (value == 0) {
+                    return "";
+                }
+                return value + "";
+            }
+        });
+        return mLineDataSet;
+    }
+
+    /**
+     * Attaches the lines to a chart and labels each X position with the date at the same index.
+     * The chart opens at the end of the list, with at most VISIBLE_READINGS readings in view.
+     */
+    private void showReadings(LineChart chart, ArrayList<String> dates, ArrayList<ILineDataSet> mLineDataSets) {
+        //X轴
+        XAxis xAxis = chart.getXAxis();
+        // Readings sit on whole X values, so labels may only be placed there. The count is not
+        // forced, because forced labels are spread evenly and land between readings.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(VISIBLE_READINGS, false);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value);
+                // With a single reading the axis runs from -1 to 1, so some positions have no date.
+                if (index < 0 || index >= dates.size()) {
+                    return "";
+                }
+                return dates.get(index);
+            }
+        });
         //加上设置
-        LineData mLineData = new LineData(mLineDataSets);
-        binding.lineChart2.setData(mLineData);
-        binding.lineChart2.invalidate();
+        chart.setData(new LineData(mLineDataSets));
+        // The range is a distance between points, so it is one less than the number of readings.
+        // It is computed from the attached data and must therefore come after setData.
+        chart.setVisibleXRangeMaximum(VISIBLE_READINGS - 1);
+        chart.moveViewToX(dates.size() - 1);
+        chart.invalidate();
     }
 
     /**
